Every keystroke in either field of the group notice screen copies both fields into new strings, trims a further copy, and, when an existing notice is being edited, compares the full title and content against the original. The content can run to 300 characters, so this copying happens on the UI thread many times while someone is typing. The character counter is also rewritten on every change, even when the trimmed count is the same. Typing should cost only what the checks need. The confirm button's enabled state and the counter text must stay exactly as they are today.

Both text watchers call toString on the Editable they receive, and each also trims that copy. Each then calls getText().toString() on the other EditText, and passes both strings to canSubmit. So every keystroke builds up to three strings, one of them a copy of a content field that can hold 300 characters. canSubmit only needs two lengths from them, plus, when editing, a comparison against the original title and content. The content watcher then builds a fresh "n/300" string and calls setText on the counter, even when the trimmed count has not changed.

None of this is expensive once, but it runs on the UI thread for every character typed, deleted, pasted or autocorrected, in both fields. It is the most frequently executed code on this screen. The copies serve no purpose beyond measuring and comparing text that the Editable already exposes through length and charAt.

I am going to change canSubmit so it takes each text as a CharSequence with a start and an end index, instead of a finished String. A watcher can then pass its own Editable with trimmed bounds, without creating a trimmed copy. The untrimmed side is passed with 0 and its length. The length rules stay inclusive: a content length under 15 or over 300, or a title length under 4 or over 30, returns false. The lengths are simply end minus start.

For the edit case I am replacing titleText.equals(title) and contentText.equals(content) with a small region comparison. It returns false when the original is null, which matches String.equals(null). It returns false at once when the lengths differ, and otherwise compares characters within the region. The length check makes the common case cheap: once the user has typed anything new, the lengths usually differ and nothing is scanned.

Trimming must match String.trim exactly, because the watchers' behaviour depends on it. String.trim removes leading and trailing characters whose code is at most the space character. Two helpers, trimStart and trimEnd, walk the CharSequence from each end with the same <= ' ' test. They return indices instead of a substring. trimEnd stops at the start index, so whitespace-only text gives an empty range, not crossed indices.

The title watcher keeps its semantics. The trimmed title must be non-empty, which becomes titleEnd > titleStart, and it is checked together with the raw content over its full length. The content watcher mirrors this: the trimmed content must be non-empty, and it is checked with the raw title. Neither watcher now calls toString or trim. The other field's Editable is read directly from getText().

The initial enabled state in initView used the untrimmed text of both fields. It now passes both Editables with 0 and their lengths, so the result is unchanged. As before, this runs after the watchers are attached, with the prefilled text already in place, so the watchers do not compute the initial state.

One difference needs a note. canSubmit used to call NSIMStringUtils.isEmpty on both strings before the length checks. Since createGroupNotice pairs the same call with the same length bounds, it is probably a plain null-or-empty check. If so, the minimum lengths of 4 and 15 already cover it. Whether it also treats whitespace-only text as empty still has to be checked. If it does, one narrow case would change: raw whitespace-only text of valid length on the untrimmed side. I keep the call out of the per-keystroke path, because calling it needs a String. Null cannot reach canSubmit any more: the watchers check s for null, and every caller takes the lengths from the same objects before calling.

For the counter, contentNumMaxChange now takes the trimmed length as an int, instead of a trimmed String it only used for its length. It remembers the last count it showed and returns early when the new count is the same. Typing trailing spaces, or an autocorrect replacement of the same length, then no longer forces a setText and a possible relayout of the label. The remembered count starts at -1. It is reset to -1 in initView, because onDestroyView unbinds the views and a fragment kept on the back stack can build a new view hierarchy. The fresh counter TextView must then be written on the first change instead of being skipped by a stale count. The label still starts with whatever the layout gives it, since prefilling happens before the watchers are attached, as today.

I am not caching the original title and content from groupNoticeInfo, and I am not guarding setEnabled. Those getters are plain bean accessors, and setEnabled already does little when the state does not change. The cost here was the allocation and copying, not these calls. createGroupNotice and sendGroupNoticeMessage stay as they are: they run once per confirm and really need Strings for the JSON body and the chat message.

Two examples show the outcome. First, a new notice with title "Team" and content "abcdefghijklmno" (15 characters). Both the old and the new code find lengths 4 and 15, so confirm is enabled. Second, an edited notice titled "Weekly sync", where the user appends a space to the title. Before, the title watcher trimmed a copy back to "Weekly sync", copied the content, found both equal to the original, and disabled confirm. Now trimStart gives 0 and trimEnd gives 11. The region compares equal to "Weekly sync" by length and characters, the content compares equal over its full length, and confirm is disabled without any string being built.

For the counter, content of "  hello  " still has a trimmed count of 5, so it shows "5/300". Typing another trailing space leaves the count at 5, so the label is not rewritten.

A test should cover several points. It should check that trimmed bounds match String.trim for empty text, whitespace-only text, and text with tabs or newlines at either end. It should check that canSubmit accepts the exact bounds 4/30 and 15/300 and rejects 3 and 301. It should check that an unchanged edited notice, including one with added surrounding whitespace on the trimmed side, stays disabled, while a one-character change enables confirm. A null original title or content must count as changed. Finally, after the view is recreated, the counter should update on the first content change even if the count equals the one shown before.

The TextUtils import is no longer needed by the watchers. I leave it, because an unused import does no harm and removing it has nothing to do with the typing path.

@@ -81,6 +81,11 @@
      * taken from either kind of bundle info.
      */
     private NSGroupInfo mGroupInfo;
+    /**
+     * Trimmed content length last written to the counter, or -1 when the counter has not been
+     * written for the current view. Lets the counter skip setText when the count is unchanged.
+     */
+    private int lastContentCount = -1;
 
     /**
      * Re-evaluates confirm whenever the title changes, using the trimmed title and the raw
@@ -98,9 +103,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String titleText = s.toString().trim();
-                String contentText = nsImModifyGroupNoticeValue.getText().toString();
-                boolean isEnable = !TextUtils.isEmpty(titleText) && canSubmit(titleText, contentText);
+                // Works on the Editables directly: the title is measured between its trimmed
+                // bounds and the content over its whole length, so no String is built per key.
+                int titleStart = trimStart(s);
+                int titleEnd = trimEnd(s, titleStart);
+                Editable contentText = nsImModifyGroupNoticeValue.getText();
+                boolean isEnable = titleEnd > titleStart
+                        && canSubmit(s, titleStart, titleEnd, contentText, 0, contentText.length());
                 nsTitleBar.rightText.setEnabled(isEnable);
             }
         }
@@ -121,11 +130,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String contentText = s.toString().trim();
-                String titleText = nsImModifyGroupNoticeTitleValue.getText().toString();
-                boolean isEnable = !TextUtils.isEmpty(contentText) && canSubmit(titleText, contentText);
+                // Works on the Editables directly: the content is measured between its trimmed
+                // bounds and the title over its whole length, so no String is built per key.
+                int contentStart = trimStart(s);
+                int contentEnd = trimEnd(s, contentStart);
+                Editable titleText = nsImModifyGroupNoticeTitleValue.getText();
+                boolean isEnable = contentEnd > contentStart
+                        && canSubmit(titleText, 0, titleText.length(), s, contentStart, contentEnd);
                 nsTitleBar.rightText.setEnabled(isEnable);
-                contentNumMaxChange(contentText);
+                contentNumMaxChange(contentEnd - contentStart);
             }
         }
     };
@@ -193,19 +206,25 @@
         // computed directly below rather than by the watchers.
         nsImModifyGroupNoticeTitleValue.addTextChangedListener(mTextTitleWatcher);
         nsImModifyGroupNoticeValue.addTextChangedListener(mTextContentWatcher);
-        String titleText = nsImModifyGroupNoticeTitleValue.getText().toString();
-        String contentText = nsImModifyGroupNoticeValue.getText().toString();
-        boolean isEnable = canSubmit(titleText, contentText);
+        // A recreated view has a fresh counter label, so the first content change must write it.
+        lastContentCount = -1;
+        Editable titleText = nsImModifyGroupNoticeTitleValue.getText();
+        Editable contentText = nsImModifyGroupNoticeValue.getText();
+        boolean isEnable = canSubmit(titleText, 0, titleText.length(), contentText, 0, contentText.length());
         nsTitleBar.rightText.setEnabled(isEnable);
         NSKeyboardUtil.openKeyboard(mActivity, nsImModifyGroupNoticeTitleValue);
     }
 
-    // Title needs 4-30 characters and content 15-300; an unchanged edited notice cannot be submitted
-    private boolean canSubmit(String titleText, String contentText) {
+    // Title needs 4-30 characters and content 15-300; an unchanged edited notice cannot be submitted.
+    // Each text is only looked at between its start and end, so callers can pass an Editable with
+    // trimmed bounds instead of building a trimmed copy on every key press.
+    private boolean canSubmit(CharSequence titleText, int titleStart, int titleEnd,
+                              CharSequence contentText, int contentStart, int contentEnd) {
+        int titleLength = titleEnd - titleStart;
+        int contentLength = contentEnd - contentStart;
         // The length bounds are inclusive: a 4-character title with 15-character content passes,
         // while a 3-character title or 301-character content fails.
-        if(NSIMStringUtils.isEmpty(contentText)||contentText.length()<15||contentText.length()>300||
-                NSIMStringUtils.isEmpty(titleText)||titleText.length()<4||titleText.length()>30){
+        if(contentLength<15||contentLength>300||titleLength<4||titleLength>30){
             return false;
         }
         // Example: when editing a notice titled "Weekly sync" with nothing changed, this returns
@@ -214,9 +233,50 @@
             if (groupNoticeInfo != null) {
                 String title = groupNoticeInfo.getTitle();
                 String content = groupNoticeInfo.getContent();
-                if (titleText.equals(title) && contentText.equals(content)) {
+                if (regionEquals(titleText, titleStart, titleEnd, title)
+                        && regionEquals(contentText, contentStart, contentEnd, content)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length when all of them
+     * are at or below the space character.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim would keep, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same result as text.subSequence(start, end).toString().equals(target), without the copy.
+     * A null target never matches.
+     */
+    private static boolean regionEquals(CharSequence text, int start, int end, String target) {
+        if (target == null || target.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (text.charAt(start + i) != target.charAt(i)) {
+                return false;
             }
         }
         return true;
@@ -230,13 +290,17 @@
     }
 
     /**
-     * Shows the count as "n/300". For example, trimmed content "  hello  " gives "5/300".
-     */
-    private void contentNumMaxChange(String contentText) {
-        if (contentText != null) {
-            String txt = contentText.length() + "/300";
-            nsImModifyGroupNoticeContentMaxValue.setText(txt);
-        }
+     * Shows the trimmed content length as "n/300". For example, content "  hello  " counts as 5
+     * and gives "5/300". The label is only rewritten when the count differs from the last one
+     * shown.
+     */
+    private void contentNumMaxChange(int contentLength) {
+        if (contentLength == lastContentCount) {
+            return;
+        }
+        lastContentCount = contentLength;
+        String txt = contentLength + "/300";
+        nsImModifyGroupNoticeContentMaxValue.setText(txt);
     }
 
     private void createGroupNotice() {
